When a key's under-mark count is above 4 or below -4, its row keeps whatever marks the reused row showed before, so a key can display another key's marks. Such counts should show the full four marks on their side, so every row is predictable.

onBindViewHolder switches on data.getUnderCount(). It has explicit cases for 0 through 4 and -1 through -4, and each case sets all eight mark views. There is no default branch. Holders are recycled, so a count such as 5 or -7 touches none of the mark views. The row then keeps the visibilities of whatever item it was bound to last. The comment above the switch even admits this: a value outside -4 to 4 leaves the previous item's marks in place. The result depends on scroll history rather than on the bean, which is the real weakness here.

I can think of two ways to give those values a defined look. One is to hide every mark, as case 0 does. The other is to saturate, so that anything past 4 on either side shows all four marks on that side. Saturating fits better. A count of 5 means "more under marks than 4", and four under marks is the closest the layout can draw. Showing nothing would make it look like a plain note. I also prefer to handle this in the adapter rather than clamping in the bean, because the limit of four comes from this layout's eight views.

The new behaviour is a default branch. It is reached only for counts greater than 4 or less than -4, so the sign alone decides the side. It computes one visibility for the top marks and the opposite one for the under marks, then sets all eight views. It ends with a break like the other cases. The comment above the switch has to say what out-of-range values now do. Nothing else changes: the click listener, the content text and the existing cases stay as they are.

For example, take a holder last bound to an item with -2, so top1 and top2 are visible, and bind it to a bean with count 5. Today top1 and top2 stay visible and no under mark appears. With the default branch, under1 to under4 become visible and all top marks are hidden. A count of -7 shows top1 to top4 and hides all under marks. A test should bind a recycled holder first with 3 and then with 6, and then with -5, and check all eight visibilities each time.

@@ -80,7 +80,7 @@
         // Positive counts up to 4 show that many under marks, negative counts down to -4 show that
         // many top marks, and 0 hides all. For example, 3 shows under1, under2 and under3 and
         // hides the rest. All eight views are set in each case because holders are reused. A value
-        // outside -4 to 4 leaves the previous item's marks in place.
+        // above 4 shows all four under marks and a value below -4 all four top marks.
         switch (data.getUnderCount()) {
             case 0:
                 holder.top1.setVisibility(View.INVISIBLE);
@@ -171,6 +171,19 @@
                 holder.under2.setVisibility(View.INVISIBLE);
                 holder.under3.setVisibility(View.INVISIBLE);
                 holder.under4.setVisibility(View.INVISIBLE);
+                break;
+            default:
+                // Counts beyond 4 either way saturate at four marks on that side.
+                int topVisibility = data.getUnderCount() > 0 ? View.INVISIBLE : View.VISIBLE;
+                int underVisibility = data.getUnderCount() > 0 ? View.VISIBLE : View.INVISIBLE;
+                holder.top1.setVisibility(topVisibility);
+                holder.top2.setVisibility(topVisibility);
+                holder.top3.setVisibility(topVisibility);
+                holder.top4.setVisibility(topVisibility);
+                holder.under1.setVisibility(underVisibility);
+                holder.under2.setVisibility(underVisibility);
+                holder.under3.setVisibility(underVisibility);
+                holder.under4.setVisibility(underVisibility);
                 break;
         }
     }
